The user and cart state here (cookie, user id, avatar, cart ids, cart count, profile) is a loose set of public statics with no single way to start or end a session. Logging out means every caller has to remember each field, so a stale cookie, avatar or cart id can survive into the next login. The "add to cart only if not already there" rule is left to each caller as a separate check and add, which can record an id twice. I want one way to record a login, ask whether someone is logged in, end the session cleanly, and add or remove cart ids without duplicates. Existing direct field access must keep working.

The class holds both fixed settings and per-user state. The per-user part is COOKIE, LOGIN_USERID, FACE_IMG, ADD_EDIT, CART_NO, CART_LIST and MY_INFO. All of them are public, non-final statics, and the comment on CART_NO and COOKIE says plainly that there is no synchronization and that writers need their own coordination. The class itself provides no such coordination, so every caller has to invent it or, more likely, go without.

Two gaps follow from this. The first is that nothing defines what "logged in" means or what ending a session has to reset. A login screen probably sets COOKIE directly from the user entity, and other screens read FACE_IMG and CART_NO. A logout path would have to null the cookie and user id, drop the avatar, empty CART_LIST, zero CART_NO, reset ADD_EDIT and replace MY_INFO. Forgetting any one of these leaks the previous user's state into the next session: a badge count, the wrong avatar, or cart ids that make the "already in cart" check refuse goods the new user never added.

The second gap is the cart id list. Its comment says it exists to avoid adding the same id twice. At least one adapter does this with a contains call followed by a separate add. If two such calls interleave on different threads, both see contains return false and both add, so the id ends up in the list twice. The later remove then takes out only one copy, and the id still looks present.

I want to give the class a small session API that owns these rules, rather than a new holder object. The fields are read directly throughout the app and must stay as they are, so replacing them with an object or making them private is out. I also don't want to wrap CART_LIST in Collections.synchronizedList. Its monitor would be the list itself, and CART_LIST is a non-final public field that a caller could reassign, which would leave helpers locking on a stale object. Instead I add a private static final Object SESSION_LOCK. Every new helper synchronizes on it, so check-and-add, login and logout each run as one step against each other. Direct field writes still bypass the lock. The comments have to say so, and the header's "with no locking" sentence needs an added line explaining what the helpers do and don't cover.

For the cart, AddCartId does the contains check and the add inside one synchronized block and returns true only when it actually added. RemoveCartId returns what ArrayList.remove returns. I deliberately leave CART_NO alone in both. The badge count is probably set from server responses and may count quantities rather than distinct ids, so tying it to CART_LIST.size() would be a guess that could change what the badge shows today. Only the full reset touches CART_NO, because zero is correct there whatever it counts.

For the session, SetLogin stores the cookie and user id together under the lock. IsLoggedIn reports whether a non-empty cookie is held, reading it under the same lock so it sees what SetLogin and ClearSession wrote. ClearSession resets exactly the per-user fields: COOKIE and LOGIN_USERID become null, FACE_IMG becomes null, ADD_EDIT becomes false, CART_NO becomes 0, CART_LIST is cleared in place, and MY_INFO gets a fresh UserEntity. Clearing the list in place rather than assigning a new ArrayList matters because an adapter may hold a reference to it. I don't recycle the bitmap, since a view may still be drawing it. Server URLs, screen metrics, colors, MAIN_PAGE, the share reward values and payList stay untouched, because they are not tied to a user. The method comment lists them so nobody expects otherwise.

Here is an example of the cart behaviour. Starting from an empty list, AddCartId("12") returns true and the list is ["12"]. A second AddCartId("12") returns false and the list stays ["12"]. With the current pattern, two racing check-then-add calls can leave ["12", "12"]. After one removal that is still ["12"], so the goods stay blocked. Under the lock only one of the two calls can add.

Here is an example of a logout. Suppose COOKIE is "abc", CART_NO is 3 and CART_LIST holds ["7", "9"]. Today there is nothing to call, so these values stay until each one is overwritten somewhere. After ClearSession, COOKIE is null, CART_NO is 0, CART_LIST is empty but the same object, and IsLoggedIn returns false. A later SetLogin("def", "42") makes IsLoggedIn return true and leaves the cart empty until the new user's data arrives.

Existing callers are unaffected. Writing COOKIE from the user entity, checking CART_LIST.contains before adding, and reading CART_NO for the badge all compile and behave as before, because no field changes type, name or initial value. The helpers are purely additive, and callers can move to them one at a time.

Tests should cover several cases. A repeated AddCartId returns false the second time and leaves one entry. RemoveCartId on a missing id returns false. IsLoggedIn is false for a null and for an empty cookie and true after SetLogin with a non-empty one. ClearSession empties the original list instance rather than replacing it, zeroes CART_NO, nulls both identity fields, and leaves fields such as width, SHARE_MONEY and payList as they were. A concurrency test with many threads adding the same id should end with exactly one entry.

@@ -3,7 +3,9 @@
  * locking. The state covers the server address, the user's cookie and id, cart ids, screen
  * metrics, text colors and payment entries. InitApplication.InitParams overwrites the screen and
  * color fields at start-up, ZeroPastAdapter checks CART_LIST before adding goods, and
- * ExpandableLayout reads COMM_TYPE as its first category filter.
+ * ExpandableLayout reads COMM_TYPE as its first category filter. The login and cart fields can
+ * also be set, checked and reset as one unit through the session helpers at the end of this
+ * class. Those helpers serialise on a private lock; direct field access still bypasses it.
  */
 package com.selvaren.mobile.comm;
 
@@ -54,8 +56,15 @@
 	public static String SHARE_MONEY = "0.50"; // 奖励金额
 	public static String SHARE_INFO = ""; // 分享内容
 	/**
-	 * These fields are plain statics with no synchronization, so writers on other threads need
-	 * their own coordination.
+	 * Guards the login and cart state for SetLogin, IsLoggedIn, ClearSession and the cart id
+	 * helpers.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * These fields are plain statics. SetLogin, ClearSession and the cart id helpers update them
+	 * while holding SESSION_LOCK; code that writes them directly on other threads still needs its
+	 * own coordination.
 	 */
 	public static int CART_NO = 0; // 购物车数量
 	public static String COOKIE; // 用户cookie值
@@ -65,9 +74,32 @@
 	public static final String PLAY_LEVE_KEY = "PLAY_LEVE_KEY";
 	
 	/**
-	 * Ids of goods already in the cart, used to avoid adding the same id twice.
+	 * Ids of goods already in the cart, used to avoid adding the same id twice. AddCartId does the
+	 * check and the add in one step so concurrent callers cannot record an id twice.
 	 */
 	public static List<String> CART_LIST = new ArrayList<String>(); // 购物车商品ID集合
+
+	/**
+	 * Adds goodsId to CART_LIST unless it is already there. Returns true when the id was added.
+	 * CART_NO is left unchanged.
+	 */
+	public static boolean AddCartId(String goodsId) {
+		synchronized (SESSION_LOCK) {
+			if (CART_LIST.contains(goodsId))
+				return false;
+			CART_LIST.add(goodsId);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes goodsId from CART_LIST and returns true if it was present. CART_NO is left unchanged.
+	 */
+	public static boolean RemoveCartId(String goodsId) {
+		synchronized (SESSION_LOCK) {
+			return CART_LIST.remove(goodsId);
+		}
+	}
 	
 	public static int INTNET_CONN = 1; // 是否连接网络
 	public static String SDCARD_PATH = ""; // 程序文件路径
@@ -93,5 +125,42 @@
 	public static List<PayEntity> payList = new ArrayList<PayEntity>();
 
 	public static UserEntity MY_INFO = new UserEntity();
+
+	/**
+	 * Records a successful login by storing the cookie and user id together.
+	 */
+	public static void SetLogin(String cookie, String userId) {
+		synchronized (SESSION_LOCK) {
+			COOKIE = cookie;
+			LOGIN_USERID = userId;
+		}
+	}
+
+	/**
+	 * True when a non-empty cookie is held and ClearSession has not run since it was stored.
+	 */
+	public static boolean IsLoggedIn() {
+		synchronized (SESSION_LOCK) {
+			return COOKIE != null && COOKIE.length() > 0;
+		}
+	}
+
+	/**
+	 * Ends the current user's session: clears the cookie, user id, avatar, cart ids (in the same
+	 * list instance) and cart count, resets the address edit flag and replaces MY_INFO with an
+	 * empty UserEntity. Settings that do not belong to the user (server address, screen metrics,
+	 * colors, page selection, share rewards, payment entries) are left as they are.
+	 */
+	public static void ClearSession() {
+		synchronized (SESSION_LOCK) {
+			COOKIE = null;
+			LOGIN_USERID = null;
+			FACE_IMG = null;
+			ADD_EDIT = false;
+			CART_NO = 0;
+			CART_LIST.clear();
+			MY_INFO = new UserEntity();
+		}
+	}
 	
 }
